When the notification-icon setting is switched off while this service is running, nothing happens right away. The ongoing notification stays and the clipboard watcher keeps reacting to copies. The service only stops when some other code happens to send it another start command. The copy-scanner setting is also only consulted inside each clipboard callback, so the watcher stays attached even when the scanner is off. The service should follow both settings as they change. It should stop immediately when the icon setting goes off, and watch the clipboard only while the copy scanner is on.

Today the only place the service looks at KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF is the top of onStartCommand. If the value reads false there, stopSelf() runs. Otherwise the notification is posted once per instance and the clipboard listener is attached once. The header comment says the service stops itself when the setting is off. That is only true at the moment a start command arrives. We know DictionaryActivity calls startService with a plain intent, so a fresh start command probably arrives whenever that activity comes up, and not when the setting flips. Between the flip and the next start, the user has switched the notification off but still sees it. A copy in that window can still open PopupActivity or DictionaryActivity.

The inner structure of onStartCommand shows the intent was there. Inside the else of if (!showIcon) there is a second if (showIcon) whose else calls stopForeground(true) and clears isForegrounded. That else can never run, because the enclosing branch is only entered when showIcon is true. The code already has a place for stepping down from the foreground, but nothing ever reaches it.

The copy scanner has a similar, milder gap. The clipboard listener is attached unconditionally on the first start. Each change then reads COPY_SCANNER_ON_OFF inside onPrimaryClipChanged and returns early when it is false. With the scanner off, every copy still wakes the service, checks whether FloatingViewAndClipboardService is running, and reads a preference, only to do nothing.

The fix is to have the service listen to the default SharedPreferences while it runs. On a change to the icon key, the service re-reads the value and, if it is false, tears itself down: it leaves the foreground, detaches the clipboard listener, unregisters the preference listener and calls stopSelf(). On a change to the copy-scanner key, it attaches or detaches the clipboard listener to match. With a null key, which newer platform versions deliver when the preferences are cleared, it re-evaluates both settings with their existing defaults of true.

I considered polling, or relying on whoever changes the setting to also stop or restart the service. Polling would wake the device for no reason. Pushing the duty to callers spreads knowledge of this service across settings screens and still leaves the service wrong whenever some path forgets. The preference change listener is built for exactly this, and it belongs next to the code that already reads these keys. Since the same two key strings are now read in several places, I pull them into private constants with the same literal values, so the stored keys do not change.

Two details of the platform shape the implementation. First, SharedPreferences holds change listeners weakly. A listener created inline and not stored anywhere can be collected and silently stop firing. It has to live in a field, just as onPrimaryClipChangedListener already does. Second, ClipboardManager keeps its listeners in a plain list, so adding the same object twice means every copy is delivered twice. Once the scanner setting can attach and detach the listener repeatedly, I need a flag that records whether it is currently attached. Both the attach path and the detach path consult that flag.

The clipboard listener object is still created once per instance behind the existing null check. That check keeps the clipboardManager local the callback captures, and keeps the callback body itself untouched apart from using the constant. After creation, a single method decides attachment from the current scanner value. The preference listener calls the same method later, so the start path and the live path cannot disagree. I keep the check of the scanner setting inside the callback. It is now mostly redundant, but preference notifications and clipboard notifications are both posted to the main thread. A copy could be delivered just before the scanner-off notification is handled, and the inner check keeps that copy from opening anything.

For shutting down, I write one method that undoes each piece only if it is present. It calls stopForeground(true) only when isForegrounded is set. It detaches the clipboard listener only when the flag says it is attached. It unregisters the preference listener only when the field is non-null, and then clears it. onStartCommand calls this method when it finds the icon setting off, in place of the bare stopSelf(). The preference listener calls it when the setting turns off live. onDestroy reuses the unregistering part, so whichever path runs first leaves nothing for the second to trip over. This replaces the dead else branch. I remove that branch rather than leave two copies of the step-down logic, and I do not restructure the rest of the notification block, which stays as it is.

onDestroy currently calls removePrimaryClipChangedListener unconditionally, even when the listener was never created. That is harmless but no longer matches the model. It now delegates to the shared unregister method, which also removes the preference listener. Otherwise the default SharedPreferences, a process-wide object, would keep calling into a destroyed service for as long as the weak reference survived.

Unregistering the preference listener from inside its own callback is safe. The platform snapshots its listener set before dispatching. Calling stopSelf() from the callback is also fine, because the service is started-only (onBind returns null). Nothing else holds it alive, and onDestroy follows.

Take two concrete situations. Suppose nothing is stored, so both settings default to true, and the service has started. The user then switches the icon setting off. Under the present lines, the notification with id 131 stays up and the clipboard listener stays attached until the next start command. A copy of "hello" in the meantime still writes KEY_IS_POPUP_ACTIVITY_PENDING as true and starts PopupActivity. Under the new lines, the change arrives with key KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF and getBoolean returns false. The service leaves the foreground, detaches the clipboard listener and stops, and the same copy of "hello" does nothing.

Second, suppose the service starts with COPY_SCANNER_ON_OFF already false. Today the listener is attached and each copy runs the service check and the preference read before returning. With the change, the listener object is created but not attached, and the flag stays false. When the user turns the scanner on, the change for that key attaches it, and the next copy flows through the callback exactly as it does now. Turning the scanner off again detaches it and clears the flag. Toggling back and forth never leaves the listener attached twice.

Nothing a caller passes changes. The start command still ignores its intent and returns START_STICKY, and the stored keys and their defaults are unchanged. The Robolectric-based test builds the service, creates it and sends one start command against empty preferences. Under the new code that yields a foregrounded service with the clipboard listener attached and the preference listener registered.

Tests should pin down several behaviours. Writing false to the icon key after start stops the service and removes the foreground notification. Writing false to the scanner key leaves the service running but means a clipboard change starts no activity. Writing true again restores the behaviour without duplicate deliveries. Destroying the service after these toggles leaves no clipboard or preference listener behind. A start command with the icon setting already false should still end with the service stopped, as today.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ongoing foreground notification and a clipboard watcher alive while the
- * notification-icon setting is on. The service stops itself when the setting is off.
+ * notification-icon setting is on. The service stops itself when the setting is off, both when a
+ * start command finds it off and as soon as it is switched off while the service runs.
  * onStartCommand posts the notification once per instance, tracked by isForegrounded, then
- * registers one clipboard listener held in a field. Each copy is checked against two settings and
+ * creates one clipboard listener and one preference listener, each held in a field. The clipboard
+ * listener is attached only while the copy-scanner setting is on, and is attached or detached as
+ * that setting changes. Each copy is checked against two settings and
  * against whether FloatingViewAndClipboardService is running. It then records pending-popup state
  * in the default SharedPreferences and opens the copied text in PopupActivity or
- * DictionaryActivity. onDestroy removes that same listener.
+ * DictionaryActivity. onDestroy removes whichever listeners are still registered.
  */
 package com.nordabex.spiraapps.utils;
 
@@ -42,11 +45,24 @@
      * rebuilding the notification. It is false again in any newly created instance.
      */
     private boolean isForegrounded = false;
-    /**
-     * Held so the listener is registered once per instance and so onDestroy can remove the exact
-     * object that was added.
+    private static final String KEY_SHOW_ICON = "KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF";
+    private static final String KEY_COPY_SCANNER = "COPY_SCANNER_ON_OFF";
+
+    /**
+     * Held so the listener is created once per instance and so the exact object that was added is
+     * the one removed, whether by a copy-scanner change or by onDestroy.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+    /**
+     * True while onPrimaryClipChangedListener is attached to the clipboard. ClipboardManager keeps
+     * its listeners in a list, so adding the same object twice would deliver every copy twice.
+     */
+    private boolean isClipboardListenerRegistered = false;
+    /**
+     * SharedPreferences holds change listeners weakly, so this field keeps the listener alive for
+     * as long as the service runs and lets it be unregistered as the same object.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener;
 
     /**
      * Returning null makes this a started-only service that clients cannot bind to.
@@ -62,12 +78,12 @@
         try {
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // Defaults to true, so with no stored value the service runs in the foreground.
-            boolean showIcon = sharedPreferences.getBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", true);
+            boolean showIcon = sharedPreferences.getBoolean(KEY_SHOW_ICON, true);
 
             // With the setting off, the service neither shows the notification nor watches the
-            // clipboard.
+            // clipboard, and it undoes anything an earlier start command set up before stopping.
             if (!showIcon)
-                stopSelf();
+                stopWatchingAndStopSelf();
             else {
 
                 if (showIcon) {
@@ -121,16 +137,11 @@
 
                     }
 
-                } else {
-                    if (isForegrounded) {
-                        stopForeground(true);
-                        isForegrounded = false;
-                    }
                 }
 
                 try {
                     // onStartCommand runs for every start request, and this null check keeps it to
-                    // one listener per instance.
+                    // one listener object per instance.
                     if (onPrimaryClipChangedListener == null) {
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -141,7 +152,9 @@
                                     // Nothing happens while FloatingViewAndClipboardService is
                                     // running, so only that service reacts to the copy.
                                     if (!Utils.isServiceRunning(NotificationAndClipboardService.this, FloatingViewAndClipboardService.class)) {
-                                        boolean isCopyScannerSettingsOn = sharedPreferences.getBoolean("COPY_SCANNER_ON_OFF", true);
+                                        // Still checked here because a copy can be delivered just
+                                        // before the change that detaches this listener.
+                                        boolean isCopyScannerSettingsOn = sharedPreferences.getBoolean(KEY_COPY_SCANNER, true);
                                         if (isCopyScannerSettingsOn) {
 
 
@@ -199,13 +212,33 @@
 
                             }
                         };
-                        clipboardManager.addPrimaryClipChangedListener(onPrimaryClipChangedListener);
                     }
+                    // The listener object exists from here on; whether it is attached to the
+                    // clipboard follows the copy-scanner setting.
+                    updateClipboardListenerRegistration(sharedPreferences);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+
+                try {
+                    // Registered once per instance so that switching either setting takes effect
+                    // while the service runs, not only on the next start command.
+                    if (onSharedPreferenceChangeListener == null) {
+                        onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                                onSettingChanged(preferences, key);
+                            }
+                        };
+                        sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,16 +253,91 @@
     @Override
     public void onDestroy() {
 
-        try {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Unregisters the listener added in onStartCommand, so the clipboard stops calling
-            // into this destroyed instance.
+        // Unregisters whatever listeners are still registered, so neither the clipboard nor the
+        // preferences keep calling into this destroyed instance.
+        unregisterListeners();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the clipboard listener while the copy-scanner setting is on and detaches it while
+     * the setting is off. The registered flag keeps the same object from being added twice.
+     */
+    private void updateClipboardListenerRegistration(SharedPreferences sharedPreferences) {
+        if (onPrimaryClipChangedListener == null)
+            return;
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean isCopyScannerSettingsOn = sharedPreferences.getBoolean(KEY_COPY_SCANNER, true);
+
+        if (isCopyScannerSettingsOn && !isClipboardListenerRegistered) {
+            clipboardManager.addPrimaryClipChangedListener(onPrimaryClipChangedListener);
+            isClipboardListenerRegistered = true;
+        } else if (!isCopyScannerSettingsOn && isClipboardListenerRegistered) {
             clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        super.onDestroy();
+            isClipboardListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Reacts to setting changes while the service runs. A null key means the preferences were
+     * cleared, so both settings are read again and fall back to their defaults.
+     */
+    private void onSettingChanged(SharedPreferences preferences, String key) {
+        try {
+            if (key == null || KEY_SHOW_ICON.equals(key)) {
+                if (!preferences.getBoolean(KEY_SHOW_ICON, true)) {
+                    stopWatchingAndStopSelf();
+                    return;
+                }
+            }
+            if (key == null || KEY_COPY_SCANNER.equals(key))
+                updateClipboardListenerRegistration(preferences);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the notification and both listeners, then stops the service. Safe to call more than
+     * once, since each step checks whether there is still anything to undo.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingAndStopSelf() {
+        try {
+            if (isForegrounded) {
+                stopForeground(true);
+                isForegrounded = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        unregisterListeners();
+        stopSelf();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterListeners() {
+        try {
+            if (isClipboardListenerRegistered) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
+                isClipboardListenerRegistered = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (onSharedPreferenceChangeListener != null) {
+                PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                onSharedPreferenceChangeListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
